When an ID card toast never appears, or appears as an empty strip, logcat says nothing about why. The class stays silent when it is shown without text, when its view is hidden or already sits in a layout, when text is set before the view exists, and when the screen width is still 0 after initialisation. Please make these situations diagnosable from the log, together with the settings in force when a toast is built, shown or has its text changed. The message itself must stay out of the log, since it may carry card details. Display behaviour must not change.

The class gives no sign of what it does. The show method puts the shared view into a Toast, calls updateText and then toast.show(), and that last call returns nothing. If the user sees a blank strip or no strip at all, there is no trace to tell a missing message from a hidden view or a bad width. All of those causes can be read from state the class already holds, so this is the right place to report them.

The one view serves two purposes. It can be handed to a platform Toast, and showText exists so that it can sit in a layout and have only its text changed. The ID card reading activity does work with the view directly: it takes it through getView, switches it between View.INVISIBLE and View.VISIBLE, and calls showText with a tip. Visibility and parent therefore change outside this class, and a later show inherits whatever was left behind. Those two facts are worth checking just before display.

For show I want warnings only for states that probably leave the user with nothing useful: an empty message, a view whose visibility is not VISIBLE, and a view whose parent is itself a View. After them comes one debug line with the settings. The checks run after updateText and before toast.show(), so they describe the state that is about to be displayed.

The parent check needs care. Calling show twice in quick succession is ordinary use, and during the second call the view may still be attached to the window of the first toast. A plain test for a non-null parent would warn about that. The parent of a window's top view is the platform's window root, which is not a View, while a layout container is one. Testing with instanceof View therefore separates the two cases, and the warning can give the container's class name.

Take showMessage("") on a view last set to INVISIBLE. Today the empty text is stored, the toast is requested, and the log stays blank. With the new lines the same call gives a warning that the message is empty and another with visibility=4, followed by the debug line with textLength=0. The toast is still requested exactly as before; I do not want to block the call, because an empty message may be deliberate and this work is only about visibility into the class.

An ordinary call should stay quiet at warning level. With showMessage("Hold the card still") on a visible view that has no layout parent, the only output is the debug line. If the builder holds Toast.LENGTH_SHORT, Gravity.TOP and an offset of 0 on a screen 1080 wide, it reads textLength=19, duration=0, gravity=0x30, yOffset=0, screenWidth=1080. Gravity is printed in hex because its values are bit flags and are easier to compare with the platform constants that way.

The message text must not be logged. This is a screen for reading identity cards, and a tip or error could contain something taken from the card. The length is enough to distinguish empty from non-empty and to match a log line to a known message. A null text counts as length 0, which agrees with TextView showing nothing for null, and means the logging cannot fail on a builder that was never given any text.

Text set early is the least obvious case. updateText does nothing when messageView is null, and the end of build sets the width and hands the toast over without calling updateText. So text given to the builder beforehand is held until show. Someone who builds with text and then places the view in a layout gets a blank view. I log when text is held, and again at the end of build if it is still waiting.

The existing comment in updateText says that build or show applies the stored text. That would contradict the new log message, so it has to name show alone. I considered having build apply the text, but that changes what a view shows right after building, which goes beyond diagnostics. The log now makes the behaviour plain, and the behaviour itself can be settled separately.

The width has a similar blind spot. When DeviceUtils.screenWidth is 0, build calls DeviceUtils.init and then passes the value to setWidth without looking at it again. If it is still 0, the message view gets a width of 0 and the text has no room. I log that initialisation was needed, read the value once more, and warn if nothing changed. With a width of 1080 already in place neither line appears. setWidth receives the same value as it does now in every case.

For showText a warning would be wrong, since setting text before the view is placed or made visible is reasonable. A debug line with the text length, the visibility and isShown() is enough. isShown() is false for a detached view and for one inside a hidden container, so it explains a tip that was set but never seen, even when the view's own visibility is 0.

A test should capture the log and pin down three things: each warning appears for its own condition and not for an ordinary show, a view inside a container triggers the layout warning, and a distinctive message never occurs in any logged line. It should also confirm that the view's text is the same as before. One limit remains: the debug line proves that a toast was requested, not that the platform displayed it. I use the platform's Log directly, with a tag named after the class, so that filtering logcat is simple.

@@ -8,6 +8,7 @@
 package cn.galtatix.lib_open.ui.lib_idcard;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,8 @@
 import cn.galtatix.lib_open.R;
 
 public class IdCardToast {
+    private static final String TAG = "IdCardToast";
+
     private Builder builder;
 
     private IdCardToast() {
@@ -33,7 +36,29 @@
         toast.setMargin(0f, 0f);
         toast.setView(builder.layoutHolder.getView());
         builder.updateText();
+        logShow();
         toast.show();
+    }
+
+    /**
+     * Logs the settings about to be used, and warns about states in which the user would probably
+     * see an empty toast or none at all.
+     */
+    private void logShow() {
+        View view = builder.layoutHolder.getView();
+        if (builder.textLength() == 0) {
+            Log.w(TAG, "show: message is empty, the toast will have no text");
+        }
+        if (view.getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "show: view is hidden, visibility=" + view.getVisibility());
+        }
+        // A view still on screen from an earlier toast has the window root as its parent, which is
+        // not a View, so repeated calls do not warn here.
+        if (view.getParent() instanceof View) {
+            Log.w(TAG, "show: view already sits in a layout, parent="
+                    + view.getParent().getClass().getName());
+        }
+        Log.d(TAG, "show: " + builder.describe());
     }
 
     public void showMessage(CharSequence message) {
@@ -51,6 +76,10 @@
      */
     public void showText(String errorMessage) {
         builder.setText(errorMessage);
+        View view = builder.layoutHolder.getView();
+        Log.d(TAG, "showText: textLength=" + builder.textLength()
+                + ", visibility=" + view.getVisibility()
+                + ", shown=" + view.isShown());
     }
 
     public static class Builder {
@@ -67,11 +96,28 @@
         private TextView messageView;
 
         private void updateText() {
-            // Before build there is no message view, so text is only stored until build or show
-            // applies it.
+            // Before build there is no message view, so text is only stored until show applies it.
             if (messageView != null) {
                 messageView.setText(text);
+            } else {
+                Log.d(TAG, "updateText: no message view yet, holding text, textLength=" + textLength());
             }
+        }
+
+        private int textLength() {
+            return text == null ? 0 : text.length();
+        }
+
+        /**
+         * Settings in force, for the log. Only the length of the text is given, because the text
+         * itself may carry card details.
+         */
+        private String describe() {
+            return "textLength=" + textLength()
+                    + ", duration=" + duration
+                    + ", gravity=0x" + Integer.toHexString(gravity)
+                    + ", yOffset=" + yOffset
+                    + ", screenWidth=" + DeviceUtils.screenWidth;
         }
 
         public IdCardToast build(Context mContext) {
@@ -81,9 +127,18 @@
                 layoutHolder.getView().setBackgroundColor(mContext.getResources().getColor(backgroundColorRes));
             }
             // A screenWidth of 0 is taken as not yet initialised.
-            if (DeviceUtils.screenWidth == 0)
+            if (DeviceUtils.screenWidth == 0) {
+                Log.d(TAG, "build: screen width not initialised, initialising it now");
                 DeviceUtils.init(mContext);
+                if (DeviceUtils.screenWidth == 0) {
+                    Log.w(TAG, "build: screen width is still 0, the message will have no room");
+                }
+            }
             messageView.setWidth(DeviceUtils.screenWidth);
+            if (textLength() > 0) {
+                Log.d(TAG, "build: text set earlier is not in the view until show is called");
+            }
+            Log.d(TAG, "build: " + describe());
 
             IdCardToast toast = new IdCardToast();
             toast.builder = this;
